The QR login test only ever drives the scanner with a back camera whose sensor is mounted at 270°. Its expected preview corner is written for that one angle. A device whose sensor sits at 90° needs the preview turned the other way, and nothing checks that the scanner gets this right and still logs in. The QR login flow should be exercisable at more than one sensor angle, with the expected corner following from the angle. A 90° case should sit next to the existing 270° one, so a wrong rotation for either mounting is caught.

Today qrCodeLogsIn does everything inline. It starts the stand-in PBX and ties a QR key to the user. It registers a back camera at index 0 with back.orientation = 270 and grants the camera permission. Then it opens EnterActivity, follows the intent to ScannedBarcodeActivity and fires onSurfaceTextureAvailable by hand with a 480×640 surface. Finally it feeds a generated NV21 frame into the preview callback and checks the stored SIP URI, the HA1 hash, the user id and that the key is spent.

The rotation check sits in the middle of that. It maps the source point (0,0) through the TextureView's transform and asserts it lands at (0, preview.getHeight()) within 1 px. Both the surrounding comments and the expected array are specific to 270°.

The gap is that the rotation logic the comment calls "a rotation to undo" is only ever exercised in one direction. A scanner that always turned the preview by 270°, or that negated the angle wrongly, would pass this test. It would still show a sideways or upside-down preview on a device whose sensor is mounted at 90°, which is the other common back-camera mounting. The login part of the flow is also angle-independent in principle, so it should pass at 90° as well. That would show the frame path does not depend on the preview transform.

I want the whole flow to take the sensor angle as a parameter. qrCodeLogsIn becomes a one-line test that calls the shared body with 270, and a new test does the same with 90. The body keeps every existing step and assertion. Only back.orientation and the expected corner come from the parameter. I prefer this to copying the forty-odd lines into a second test, since any later change to the login flow would then have to be made twice. I also prefer it to a parameterised runner, because the class extends AppTest and probably relies on its runner for Robolectric setup.

The expected corner follows from turning the image clockwise by the sensor's angle. At 0° the top-left corner stays at (0,0). At 90° it moves to the top right, (width, 0). At 180° it goes to (width, height), and at 270° to the bottom left, (0, height), which is exactly the value the current assertion hard-codes. I put this into a small static helper that takes the angle and the preview's width and height and returns the float pair. The 270° test then asserts exactly what it asserts now, so no existing check is loosened. I cover all four right angles in the helper even though only two are used, so a later 0° or 180° case needs no new arithmetic. Any other value falls to the 0° answer.

Concretely, the listener is called with width 480 and height 640. For the existing 270° case the expected corner is {0, 640} both before and after, assuming the view's measured height equals the surface height as the current assertion already relies on. For the new 90° case the expected corner is {480, 0}, read through preview.getWidth(). A scanner that ignores the sensor angle and always applies the 270° turn would map (0,0) to (0, 640) there, and the assertion would fail.

Everything else in the body is unchanged by the angle. The frame is still built at camera.getParameters().getPreviewSize() and the QR code is centred in the luminance plane, so decoding should succeed regardless of how the preview is displayed. Since each test calls startPbx afresh and adds its own key, the "a QR key works once" check still refers to that test's key. ShadowCamera's camera info is probably reset between tests by Robolectric, so registering index 0 again in the second test should not clash. This still has to be checked against how AppTest tears down.

The comments that name 270° have to follow the parameter. The one above the camera setup now speaks of the sensor angle given. The one above the corner mapping explains that the expected point comes from the helper. The javadoc on the new helper states the clockwise convention, so the 90° expectation is not a magic number.

What the tests pin down afterwards is this: at both mountings the transform sends the image's top-left corner to the right place within 1 px, and at both the scan ends on MainActivity with the account stored and the key consumed. The names of the existing test and of qrFrame stay the same, so nothing that refers to them is affected.

@@ -154,15 +154,26 @@
 
     @Test
     public void qrCodeLogsIn() throws Exception {
+        qrLogin(270);
+    }
+
+    /** A back sensor mounted at 90° must be turned the other way round and still log in. */
+    @Test
+    public void qrCodeLogsInWithSensorAt90() throws Exception {
+        qrLogin(90);
+    }
+
+    /** A QR login through a back camera whose sensor is mounted at the given angle. */
+    private void qrLogin(int sensorOrientation) throws Exception {
         startPbx();
         // The key is tied to the user in the store, and the last assertion shows that a login
         // spends it.
         String key = pbx.store().addQrKey(pbx.store().user(LOGIN, DOMAIN));
-        // A back camera with a 270° sensor at index 0 gives the scanner a camera to open and a
-        // rotation to undo in its preview.
+        // A back camera with a sensor at the given angle at index 0 gives the scanner a camera to
+        // open and a rotation to undo in its preview.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 270;
+        back.orientation = sensorOrientation;
         ShadowCamera.addCameraInfo(0, back);
         // Camera permission is granted up front so no request interrupts the scan.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -179,12 +190,12 @@
         // The listener is called by hand with a 480×640 surface, because no real surface appears
         // in Robolectric.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        // the preview is turned by the sensor's 270°: the image's top-left corner shows at the bottom left
+        // the preview is turned by the sensor's angle, so the image's top-left corner moves with it
         float[] corner = {0, 0};
-        // The preview's transform maps the source point (0,0) to (0, height), within 1 px, under
-        // the 270° turn.
+        // The preview's transform maps the source point (0,0) to the corner previewCorner gives
+        // for that angle, within 1 px: (0, height) under 270°, (width, 0) under 90°.
         preview.getTransform(null).mapPoints(corner);
-        assertArrayEquals(new float[]{0, preview.getHeight()}, corner, 1f);
+        assertArrayEquals(previewCorner(sensorOrientation, preview.getWidth(), preview.getHeight()), corner, 1f);
         // Reflection reaches the scanner's private camera wrapper and then its Camera, the only
         // handle able to feed a preview frame.
         Object cameraV1 = field(ScannedBarcodeActivity.class, "camera").get(scanner);
@@ -202,6 +213,23 @@
         assertEquals(Store.ha1(pbx.store().user(LOGIN, DOMAIN)), settings.getSipUriHash());
         assertEquals("1", settings.getUserID());
         assertFalse("a QR key works once", pbx.store().user(LOGIN, DOMAIN).qrKeys.contains(key));
+    }
+
+    /**
+     * Where a w×h preview shows the image's top-left corner once the image is turned clockwise by
+     * the sensor's angle. Angles other than 90, 180 and 270 leave it in place.
+     */
+    private static float[] previewCorner(int orientation, int w, int h) {
+        switch (orientation) {
+            case 90:
+                return new float[]{w, 0};
+            case 180:
+                return new float[]{w, h};
+            case 270:
+                return new float[]{0, h};
+            default:
+                return new float[]{0, 0};
+        }
     }
 
     /** An NV21 frame whose luminance holds the QR code of text. */
